The reply codes the bridge sends back to H5 are bare numbers. When a call fails, a page gets something like 404 or -100 with no text that says what went wrong. It is not told which method name was not recognised or which field was missing. Each handler would have to invent its own wording, so the messages drift apart or are left out. We want every reply code to come with one fixed, readable text, with a clear fallback for codes outside the known set. We also want uniform wording for the two most common failures: an unknown method name and a missing field.

This interface is where the native side and the H5 pages agree on names and numbers. The ResponseCode nested interface holds five status codes: CODE_INVALID_PARAMS at -100, CODE_BIZ_ERROR at 401, CODE_METHOD_NOT_FOUND at 404, CODE_ERROR at 400 and CODE_SUCCESS at 200. Nothing next to them says what they mean in words. The only explanation is a Javadoc note that -100 is the odd one out because it is negative. So a handler that replies with a failure has two choices. It can send the number alone, which leaves the page guessing. Or it can type its own string, and then each call site will phrase the same failure differently.

The most common failures come from this file's own contents. Every JS call arrives through the single HANDLER_NAME handler and is routed by the method name in FIELD_METHOD. A name that matches none of the MethodJsCallJava constants is a method-not-found case. A request without one of the FIELD_* keys, such as FIELD_URL or FIELD_KEY, is an invalid-params case. For both, the useful part of the message is the name itself: which method was asked for, and which field was absent. A bare 404 or -100 carries neither.

I want one agreed text per code, kept right beside the code it belongs to. I also want a way to turn any code into text, and two small builders for the two failures that need a name. I add MSG_INVALID_PARAMS, MSG_BIZ_ERROR, MSG_METHOD_NOT_FOUND, MSG_ERROR and MSG_SUCCESS inside ResponseCode, plus MSG_UNKNOWN for the fallback. A static messageOf(int) switches over the five codes. For anything else it returns the unknown text with the number attached. That way an unexpected value, such as a code some handler made up, still produces a message that names the number instead of nothing.

I use static interface methods and not a separate helper class. The interface is already the single place both sides look for bridge vocabulary, and a new class would split that. The project targets Android, and the toolchain probably desugars static interface methods, so this should compile at the current level. That still needs a check on the build's language level. I also keep the messages as named String constants and not only as literals inside the switch. A handler that knows its code at compile time can then use the constant directly, and messageOf and the constants can never disagree.

The two builders go next to the constants they describe. missingField(String) sits right after the FIELD_* keys and returns the invalid-params text followed by ": missing " and the field name. unknownMethod(String) sits at the end of MethodJsCallJava and returns the method-not-found text followed by ": " and the name, in single quotes. The quotes matter for the edge cases. An empty method name would otherwise print as a trailing colon that looks truncated, and a null name would print as the bare word null, which reads like a real method name. With quotes, an empty name shows as '' and null shows as 'null', and both are clearly the value that was received. I do not turn a null method into an invalid-params message. The caller chooses the code, and a message that contradicted the code it sits next to would be worse than none.

Here are some examples. Today, a reply for an H5 call to "jsx_foo" can carry only the number 404. With the new lines, unknownMethod("jsx_foo") gives "method not found: 'jsx_foo'", and messageOf(404) gives "method not found". For a save request without a key, missingField(FIELD_KEY) gives "invalid params: missing key". messageOf(-100) gives "invalid params", and messageOf(500) gives "unknown code: 500" and not an empty or null result.

None of the existing names or values change. HANDLER_NAME, every FIELD_* key, IS_VISIBLE and IS_NOT_VISIBLE, the BACK_FROM_* codes and all method names stay exactly as they are. The activity that calls closeWithSource with BACK_FROM_SYSTEM and the fragment that assigns IS_VISIBLE compile and behave as before. I add no JSON key here. Where a handler puts the text in its reply is that handler's decision, so the envelope the pages parse is not touched by this interface on its own.

Comments must match the result. The file header lists what the interface holds and how the fragment uses it, so it gains a sentence saying replies now have fixed texts and builders. The ResponseCode Javadoc gains a sentence saying each code has a MSG_ text and that messageOf covers unknown codes too. The note about -100 being the only negative value is still true and stays.

A test should check that messageOf returns the matching MSG_ constant for each of the five codes, and that an unknown code such as 500 or 0 gives "unknown code: " followed by that number. For unknownMethod it should check a normal name, an empty string and null, and expect "'jsx_foo'", "''" and "'null'" after the prefix. For missingField it should check that the field name follows "invalid params: missing ". It should also assert that the five MSG_ values are all different, so two codes never share the same wording.

After this, handlers can send consistent text. The next step, outside this interface, is to have the fragment's dispatcher call unknownMethod for unmatched names and missingField where it checks required keys. That work probably lives in the fragment and still has to be done there.

@@ -3,7 +3,9 @@
  * under which JS calls arrive, JSON field names, method names for each direction, back-source
  * codes, visibility values and reply codes. BridgeWebFragment uses FIELD_METHOD and FIELD_DATA to
  * wrap every Java-to-JS call, sends the IS_* values with visibility changes, and sends a
- * BACK_FROM_* value as the type of METHOD_BACK_HANDLE.
+ * BACK_FROM_* value as the type of METHOD_BACK_HANDLE. Every reply code has one fixed readable
+ * text, and failures that need a name (an unknown method, a missing field) have shared builders so
+ * H5 always gets the same wording for the same problem.
  */
 package com.smart.scan.jsbridge;
 
@@ -40,6 +42,14 @@
     String FIELD_NEED_INTERCEPT = "needIntercept";
 
     /**
+     * Reply text for a request that lacks one of the FIELD_* keys above. Goes with
+     * ResponseCode.CODE_INVALID_PARAMS and names the missing key.
+     */
+    static String missingField(String field) {
+        return ResponseCode.MSG_INVALID_PARAMS + ": missing " + field;
+    }
+
+    /**
      * Sent as the visibility property of METHOD_ON_VISIBILITY_CHANGED. BridgeWebFragment.onPause
      * passes the literal 0, which equals IS_NOT_VISIBLE.
      */
@@ -120,6 +130,14 @@
 
         String METHOD_OPEN_DEEP_LINK = "jsx_openDeepLink";
 
+        /**
+         * Reply text for a method name that matches none of the names above. Goes with
+         * ResponseCode.CODE_METHOD_NOT_FOUND; the name is quoted so empty or null stays visible.
+         */
+        static String unknownMethod(String method) {
+            return ResponseCode.MSG_METHOD_NOT_FOUND + ": '" + method + "'";
+        }
+
     }
 
     /**
@@ -148,7 +166,9 @@
 
     /**
      * Status codes for bridge replies. CODE_INVALID_PARAMS is the only negative value, so it stays
-     * apart from the HTTP-style 2xx and 4xx codes.
+     * apart from the HTTP-style 2xx and 4xx codes. Each code has a matching MSG_* text, and
+     * messageOf turns any code into readable text, naming the number when the code is not one of
+     * the known ones.
      */
     interface ResponseCode {
         int CODE_INVALID_PARAMS = -100;
@@ -156,6 +176,30 @@
         int CODE_METHOD_NOT_FOUND = 404;
         int CODE_ERROR = 400;
         int CODE_SUCCESS = 200;
+
+        String MSG_INVALID_PARAMS = "invalid params";
+        String MSG_BIZ_ERROR = "business error";
+        String MSG_METHOD_NOT_FOUND = "method not found";
+        String MSG_ERROR = "error";
+        String MSG_SUCCESS = "success";
+        String MSG_UNKNOWN = "unknown code";
+
+        static String messageOf(int code) {
+            switch (code) {
+                case CODE_INVALID_PARAMS:
+                    return MSG_INVALID_PARAMS;
+                case CODE_BIZ_ERROR:
+                    return MSG_BIZ_ERROR;
+                case CODE_METHOD_NOT_FOUND:
+                    return MSG_METHOD_NOT_FOUND;
+                case CODE_ERROR:
+                    return MSG_ERROR;
+                case CODE_SUCCESS:
+                    return MSG_SUCCESS;
+                default:
+                    return MSG_UNKNOWN + ": " + code;
+            }
+        }
     }
 
 }
